When someone types several words, category suggestions lose their emphasis. Each level of a category path sits in its own label, yet every label is given the whole search text to highlight. For "skin toner" and the path Skin > Toner, neither label contains the full phrase, so nothing can stand out even though both words match.

Each level should emphasise the part of the search text it actually contains, so people can see why a category was suggested. Levels that contain the whole search text, levels that match nothing, and keyword rows should behave as they do today.

A category row spreads its path over separate labels, and the bind hands every one of them the same string: the full search text after StringsKt.trim. That is right for a single word. It stops working once the user types words that belong to different levels, because the phrase runs across labels while the highlighting works on one label at a time.

Take the search text "skin toner" and the path Skin > Toner. Today searchFocusBold gets ("Skin", "skin toner") for the first label and ("Toner", "skin toner") for the second. Neither label contains that phrase, so a helper that looks for the given text inside the label has nothing to make bold. With the new behaviour the first call gets "skin" and the second gets "toner", and a third level "Mist" under the search " skin toner mist " gets "mist".

The natural place to fix this is the choice of what is passed for each level. The highlighting helper takes one label and one text, and the keyword row shares it, so teaching it about words could alter rows that have no such problem. Calling it once per word on the same label is no better: it probably sets the label's text each time, so a later call could wipe the emphasis of an earlier one. One well-chosen string per level keeps the number of calls and their order as they are.

The choice goes in three steps. If the level contains the whole trimmed text, that text is used, so every case that matches today gets the same argument as before. Otherwise I split on whitespace and take the longest word the level contains. If no word fits, I return the whole text again, which also leaves that case with its present argument. For "sun care" on Sun Care > Sun Cream, the first level keeps "sun care" and the second gets "sun", where it is given "sun care" today.

Longest wins because a longer match says more about why the row was suggested, and a short word can turn up by accident inside another. With words of equal length the earlier one stays, since the comparison is strict. I considered ignoring one-character words to cut accidental hits, but a single Korean syllable can be a full search word, so a minimum length would drop real matches. The cost is that a stray letter may be emphasised when nothing better fits.

The containment check ignores case, so "toner" finds "Toner". Whether searchFocusBold also ignores case still has to be checked; if it does not, a word differing in case simply gets no emphasis, which is no worse than now. It also has to be checked that it does a plain substring search. If it ignored spaces, for example, a phrase could match a level in a way my check misses, and the shorter word would then narrow the emphasis. An empty search text is contained in every label, so it is passed on as the empty string, just as it is today.

The adapter hands over searchKeyword along with the category group, and the bind signature does not move, so nothing there has to follow. I leave the keyword row alone: its text is one label, so the phrase is not broken up by the layout, and one string could emphasise only one of several scattered words anyway. The two comments claiming that each shown text goes out with the full trimmed search text would become untrue for category levels, so they need to state the new rule.

A test should pin the argument each level receives: "skin toner" giving "skin" and "toner", the reversed "toner skin" giving the same pair, "sun care" staying whole on a level named Sun Care, and an unrelated search such as "hair oil" reaching both Skin and Toner unchanged. A search with extra spaces between the words should give the same words as one with single spaces.

@@ -2,7 +2,8 @@
  * Draws one auto-complete row in either of two forms: a keyword line, or a category path of two or
  * three levels. Each bind shows one layout block and hides the other. Every shown text goes to
  * TextUtil.searchFocusBold with the trimmed search text, so that text can stand out inside the
- * label.
+ * label. A category level that holds only some words of the search text gets the longest of those
+ * words instead, because one search can span several levels of a path.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
@@ -46,7 +47,9 @@
     /**
      * Shows the category block and hides the keyword block. Both are set on every bind because one
      * holder class serves both row kinds and may be recycled from the other. Each shown text goes
-     * to searchFocusBold together with the search text after StringsKt.trim.
+     * to searchFocusBold together with the part of the trimmed search text that focusTextFor picks
+     * for that level. For example, "skin toner" on "Skin > Toner" passes "skin" for the first label
+     * and "toner" for the second.
      */
     public final void bind(Common.CategoryGroup categoryGroup, String str) {
         categoryGroup.getClass();
@@ -64,14 +67,15 @@
         appCompatTextView.getClass();
         String firstCategoryText = categoryGroup.getFirstCategoryText();
         firstCategoryText.getClass();
-        instance.searchFocusBold(context, appCompatTextView, firstCategoryText, StringsKt.trim((CharSequence) str).toString());
+        String searchText = StringsKt.trim((CharSequence) str).toString();
+        instance.searchFocusBold(context, appCompatTextView, firstCategoryText, focusTextFor(firstCategoryText, searchText));
         Context context2 = itemView.getContext();
         context2.getClass();
         TextView appCompatTextView2 = viewBinding.tvCategorySecond;
         appCompatTextView2.getClass();
         String secondCategoryText = categoryGroup.getSecondCategoryText();
         secondCategoryText.getClass();
-        instance.searchFocusBold(context2, appCompatTextView2, secondCategoryText, StringsKt.trim((CharSequence) str).toString());
+        instance.searchFocusBold(context2, appCompatTextView2, secondCategoryText, focusTextFor(secondCategoryText, searchText));
         // An empty third level ends the bind early, with the second arrow and the third text
         // hidden. For example, "Skin > Toner" shows two labels and "Skin > Toner > Mist" shows
         // three.
@@ -100,7 +104,27 @@
         appCompatTextView5.getClass();
         String thirdCategoryText2 = categoryGroup.getThirdCategoryText();
         thirdCategoryText2.getClass();
-        instance.searchFocusBold(context3, appCompatTextView5, thirdCategoryText2, StringsKt.trim((CharSequence) str).toString());
+        instance.searchFocusBold(context3, appCompatTextView5, thirdCategoryText2, focusTextFor(thirdCategoryText2, searchText));
+    }
+
+    /**
+     * Picks the text to emphasise in one level of a category path. The whole search text wins when
+     * the level contains it. Otherwise the longest single word found in the level is used, and the
+     * earlier word wins between words of equal length. Case is ignored throughout.
+     */
+    private static String focusTextFor(String levelText, String searchText) {
+        if (StringsKt.contains(levelText, searchText, true)) {
+            return searchText;
+        }
+        String longestWord = "";
+        // One-character words count too, because a single Korean syllable can be a full word.
+        for (String word : searchText.split("\\s+")) {
+            if (word.length() > longestWord.length() && StringsKt.contains(levelText, word, true)) {
+                longestWord = word;
+            }
+        }
+        // Without any matching word the level still gets the whole search text.
+        return longestWord.isEmpty() ? searchText : longestWord;
     }
 
     /**
